Starting a component builder from this class only accepts a single provided interface, either one o_2 key or one Class. A component that provides several interfaces has to be set up some other way. The builder helpers should accept extra interfaces up front, as the instance helper already does, and reject null Class entries in the same way.

Today `a(o_2)` and `b(Class)` each take exactly one interface and always pass an empty array (`new o_2[0]` or `new Class[0]`) as the second argument to the `a_2` constructor. That constructor already takes an array of additional keys or classes, so the builder can probably represent several provided interfaces. The static helpers just never use that. By contrast, `c(Object, Class, Class...)` accepts a main interface plus any number of others, checks each extra one through `M2.b_2.p("Null interface", ...)`, and adds it.

I want the same shape on the builder entry points. Both helpers become varargs over the additional interfaces and forward that array straight to `a_2`. I prefer this to adding separate overloads. A varargs parameter keeps every existing call such as `b_2.a(key)` or `b_2.b(Foo.class)` compiling unchanged, and such calls now pass an empty array, just as before. Renaming or adding new helper names would split the API for no gain. The header comment says the helpers start a builder "from one o_2 key or Class". That becomes false, so I reword it to say one or more.

For `b`, I run each extra Class through `M2.b_2.p("Null interface", anInterface)`, exactly as `c` does, so a null entry fails the same way in both helpers. In `c` that check is only ever applied to Class values. So I leave `a` forwarding its o_2 keys as given instead of pushing o_2 values through a call I have only seen used with classes. Whether `a_2` checks its keys itself still has to be confirmed. A caller who passes an explicit null array to `b` gets a NullPointerException from the loop, which seems acceptable for such misuse.

For example, `b_2.b(CharSequence.class)` builds `new a_2(CharSequence.class, [])` both before and after the change. `b_2.b(CharSequence.class, String.class)` does not compile today. With the change it builds `new a_2(CharSequence.class, [String.class])`. `b_2.b(CharSequence.class, (Class) null)` throws from the null check before any builder is created. A test should pin down those three cases, and should check that the single-argument `a(key)` still behaves as before.

@@ -2,8 +2,8 @@
  * Describes one component as a read-only record: a name, the o_2 keys it provides, its
  * dependencies, two int values, an e_2 factory that produces the object, and a set of public
  * interfaces. The constructor wraps each set in an unmodifiable view, so changes the caller makes
- * to a passed set still show through. The static helpers either start an a_2 builder from one o_2
- * key or Class, or build a finished component around an existing instance.
+ * to a passed set still show through. The static helpers either start an a_2 builder from one or
+ * more o_2 keys or Classes, or build a finished component around an existing instance.
  */
 package V2;
 
@@ -33,14 +33,18 @@
         this.g = Collections.unmodifiableSet(publicInterfaces);
     }
 
-    public static a_2 a(o_2 anInterface)
+    public static a_2 a(o_2 anInterface, o_2... additionalInterfaces)
     {
-        return new a_2(anInterface, new o_2[0]);
+        return new a_2(anInterface, additionalInterfaces);
     }
 
-    public static a_2 b(Class cls)
+    public static a_2 b(Class cls, Class... additionalInterfaces)
     {
-        return new a_2(cls, new Class[0]);
+        // Extra interfaces are checked like the ones passed to c, so a null entry fails early.
+        for (Class anInterface : additionalInterfaces) {
+            M2.b_2.p("Null interface", anInterface);
+        }
+        return new a_2(cls, additionalInterfaces);
     }
 
     public static b_2 c(Object instance, Class mainInterface, Class... otherInterfaces)
